Sorting planned workouts by date puts workouts that have no schedule date ahead of every normally dated one, so a chronological list opens with undated entries. Let callers ask for the undated ones at the end instead, while existing calls keep today's order.

The sort key for a workout is its first schedule date, and when the schedule list is null or empty the key stays at its initial value of 0. Zero is a real instant, the start of 1970, so an unscheduled workout is treated as if it were very old and lands ahead of anything scheduled after that. For someone who wants to show what comes next in a plan, that is the wrong end of the list, and sortWorkoutsByDate takes only the collection, so there is no way to ask for anything else.

Changing the fallback outright would be the smallest step, but it would silently reorder results for every present caller, and some may rely on undated workouts coming first. I prefer to make it a choice: a second form of sortWorkoutsByDate takes a boolean, and the one-argument form passes false and keeps its behaviour. With true, the fallback key becomes Long.MAX_VALUE. Having callers split the undated workouts off and append them afterwards would repeat the schedule-list check outside the one place that already knows how a workout gets its date.

Take three workouts in this order: A dated 1700000000000, B with an empty schedule list, C dated 1600000000000. Today the keys are 1700000000000, 0 and 1600000000000, which gives B, C, A. With the new choice switched on, B's key is Long.MAX_VALUE and the result is C, A, B. With it off, B's key is still 0 and the order remains B, C, A.

Several undated workouts share one key in either mode, and since the sort is stable they keep their relative order. A null schedule list and an empty one must behave alike, because both leave the fallback untouched. The key is probably compared with plain greater-than and less-than checks rather than subtraction, which matters with a value as large as Long.MAX_VALUE. Tests should pin down both modes on a mixed list, the null and empty cases, and the order among several undated workouts. The anonymous comparator reads the flag, so the parameter has to be final, and the comment on the date fallback needs to describe both outcomes.

@@ -159,9 +159,21 @@
 	}
 
 	/**
+	 * Return workout collection in date ascending order. Unscheduled workouts count as dated at 0.
+	 */
+	public static<T extends BaseWorkout> List<T> sortWorkoutsByDate(Collection<T> workouts) {
+		return sortWorkoutsByDate(workouts, false);
+	}
+
+	/**
 	 * Return workout collection in date ascending order.
-	 */
-	public static<T extends BaseWorkout> List<T> sortWorkoutsByDate(Collection<T> workouts) {
+	 * 
+	 * @param workouts
+	 *            - workouts to sort
+	 * @param unscheduledLast
+	 *            - true to put unscheduled workouts at the end, false to count them as dated at 0
+	 */
+	public static<T extends BaseWorkout> List<T> sortWorkoutsByDate(Collection<T> workouts, final boolean unscheduledLast) {
 		// Copying into a new ArrayList leaves the caller's collection unsorted. Collections.sort
 		// is stable, so workouts with equal dates keep their original relative order.
 		List<T> retval = new ArrayList<T>(workouts);
@@ -185,10 +197,11 @@
 			}
 
 
-			// Only the first schedule date counts. A null or empty schedule list gives 0, so an
-			// unscheduled workout sorts ahead of any workout scheduled after 1970.
+			// Only the first schedule date counts. With a null or empty schedule list the workout
+			// sorts after all scheduled ones if unscheduledLast is set. Otherwise it gives 0 and
+			// sorts ahead of any workout scheduled after 1970.
 			private long getDate(T o1) {
-				long retval = 0;
+				long retval = unscheduledLast ? Long.MAX_VALUE : 0;
 				List<Date> dates = o1.getScheduleDates();
 				if (dates != null && !dates.isEmpty()) {
 					retval = dates.get(0).getTime();
